When the screen is opened without a course id, it shows a warning toast but stays open. The user is left on a blank page with no list and no empty view, and has to back out by hand. With no course to show, the screen should warn and close itself.

Today onCreate reads the "course_id" extra with -1 as the fallback. When it gets -1 it calls ToastUtils.warningById(R.string.data_incorrect) and does nothing more. The toolbar is set up, but init() never runs. So the RecyclerView has no adapter, no divider and no empty layout. The user sees a toast over a bare screen that will never fill in, because nothing is ever loaded. The comment above the check describes this as intended, but it is really a dead end. An activity whose only job is to list one course's members has nothing useful to show without that course.

The fix is to finish() the activity right after the warning and return early. The valid path then becomes plain straight-line code that calls init(). I considered setting up the list anyway so that at least the empty layout shows. That would tell the user "this course has no members", which is false. A wrong course reference is not an empty course. Closing the screen with the existing warning text is the honest outcome. It also keeps the current toast message and string resource unchanged.

Edge cases: onDestroy still runs after finish(). membersCall stays null on this path, and onDestroy already checks it for null before cancelling, so nothing else needs to change there. The response callback is never created, because loadMembers() is not reached. I keep the -1 sentinel exactly as it is. Treating 0 or other negative ids as invalid would change which ids the screen accepts, and the server may rely on that. The comment at the check describes the current "toast only" behaviour, and the class header comment says only that onCreate checks the id, not what happens when it is missing, so both need to say the screen now closes. The existing test builds an intent for this activity. A new test should start the activity without the extra and assert that it is finishing. A test with the extra should assert that it is not finishing.

Example: an intent with no "course_id" gives courseId -1. Today that means a toast and an empty screen that stays open. Afterwards it means the same toast and isFinishing() returning true. An intent with course_id 7 behaves as before: the list is set up and getMembers(7) is requested.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one course in a divided RecyclerView. The course id arrives as the
- * "course_id" intent extra. onCreate checks the id, sets up the list and its adapter, and then
- * requests the members once. A successful response replaces the adapter's data. The request is
+ * "course_id" intent extra. onCreate checks the id and closes the screen with a warning when it
+ * is missing; otherwise it sets up the list and its adapter, and then requests the members once.
+ * A successful response replaces the adapter's data. The request is
  * kept in a field so onDestroy can cancel it if it is still pending.
  */
 package com.telberel.rhythmschoolstudent.client.course;
@@ -46,14 +47,15 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_student_management);
     setSupportActionBar(toolbar);
-    // -1 marks a missing extra. In that case only a warning toast is shown, and the list is never
-    // set up or loaded.
+    // -1 marks a missing extra. Without a course there is nothing to list, so a warning toast is
+    // shown and the screen closes instead of staying open as an empty page.
     courseId = getIntent().getIntExtra("course_id", -1);
     if (courseId == -1) {
       ToastUtils.warningById(R.string.data_incorrect);
-    } else {
-      init();
+      finish();
+      return;
     }
+    init();
   }
 
   private void init() {
